A parametric index can end up without a locale when one is available. Loading an index whose statistics are unreadable or name no locale never consults its collection. First creation with initial create set discards the caller's locale when the collection's settings name none.

When statistics give no locale on load, keep any locale the configuration already holds, otherwise use the collection's. That lookup must never make a load fail. On creation, a locale the collection names still wins; otherwise the caller's stays. Empty locales from the server count as none. An unknown collection must still stop creation.

A parametric index gets its locale at two moments, and the two know nothing of each other. On first creation with initial create set, save asks the collection for its settings and copies their locale into the configuration. On load, retrieve asks for the statistics of the index and copies the locale from the first entry. Each path has a hole, and in both the result is an index configuration with no locale although a usable one is within reach.

The load hole is the more visible one. The getParaStats call sits in its own try block, and anything it throws is ignored, with a comment saying the locale is left unset. The same happens without an exception when the array has no entries. Five lines before that call retrieve has already stored details.collAlias through setCollectionAlias, so the name of the collection is in hand at exactly the point where the code gives up.

The creation hole is narrower. Save already checks that collDetails and getVdkSettings() are not null before it touches the configuration, but it does not check the locale inside the settings. If that field is null, setLocale is called with null, and a locale the caller chose beforehand is gone. A collection with no settings at all leaves the caller's locale alone, while a collection with settings but no locale wipes it. I see no reason for that difference.

Two examples make this concrete. Suppose an index belongs to the collection news, whose settings name englishx, and getParaStats throws during the load. Today a fresh configuration comes out with a null locale. With the new lines the exception still goes no further, the collection is asked, and the configuration comes out with englishx. If the statistics do answer with frenchx, the result is frenchx both before and after, and the collection is not asked.

For creation, take a caller who sets frenchx and names a collection whose settings carry a null locale. Today setLocale receives null and frenchx is lost. Afterwards frenchx stays. If the settings name germanx instead, the configuration ends with germanx in both versions. I keep that precedence on purpose: the present code lets the collection decide, and an index whose locale differs from its collection's is probably not something the server wants. Letting the caller win would be a different and riskier request.

The lookup of the collection belongs in one private method, since both paths now need it. It returns null for a null or empty alias, as the present condition does by skipping the lookup, and it throws the existing message when getCollInfo returns no entries. Save lets that exception travel into its catch clause, so an unknown collection still aborts creation with the same text. The method is declared to throw Exception because the lookup call may raise more than ConfigurationException, and both callers handle anything.

On load the same exception has to be harmless. An index whose collection has since been deleted must still be loadable, if only so that somebody can repair or remove it. So retrieve wraps the fallback in a try block of its own and carries on without a locale. I prefer that to a second variant of the lookup that returns null for a missing collection, because the two would differ only in how they treat one condition and would drift apart over time.

A configuration can also be loaded more than once, and here I have to be careful. Today a reload with unreadable statistics leaves the locale that is already there untouched. That value may well come from an earlier, successful read of the statistics, which makes it better evidence than the collection. So the fallback runs only when the configuration holds no locale. Without that condition a brief outage of the statistics could replace a correct value with a merely likely one.

There is one small shift in the reload case. When an entry exists but its locale is null, the present code passes that null to setLocale and clears what was there. Afterwards the configuration keeps its value, or receives the collection's if it has none. That fits the aim of not losing a locale, and it brings the case into line with unreadable statistics, which already leave the value alone.

Empty strings need a decision as well. A server that has no locale to report may plausibly send an empty string rather than null, and the present code would store it as if it were a locale. The new lines treat both as unknown, for statistics and for collection settings alike. If nothing else is found, a fresh configuration therefore keeps a null locale where it might have received an empty one. The file already treats an empty collection alias as no alias, so this follows an existing habit.

The fallback has a consequence for a later save. Save passes a locale only when one is known, so an index loaded through the fallback and then modified will probably be saved with the collection's locale, where today it is saved without any. That matches what happens when the statistics are readable and agree with the collection. The weak spot is an index created over existing data without initial create, whose locale could in principle differ. It still has to be checked how the server treats a locale for an index that already exists.

I considered remembering that a locale was derived, so that save could leave it out. It does not work well here. ParametricIndexConfiguration builds one VA_ParametricIndexConfiguration to load a configuration and may hand another to its own constructor, so a marker kept in this class could be lost between the load and the save. Putting the marker on the configuration itself would spread the matter into a second class for little gain.

The cost is modest. A load whose statistics answer makes the same calls as before. Only a load without a locale from the statistics, on a configuration that has none, makes one further request for the collection, and only if the index names one. The public signatures stay as they are, so existing callers compile and behave as before outside the cases described. The statistics array no longer needs a variable at the top of retrieve, because its reading moves into a helper next to the collection lookup.

Tests should pin down the order of the sources. For load: statistics with a locale win and no collection is requested; a throwing, empty or locale-free answer leads to the collection; an already held locale survives; and a missing collection or a failing lookup still yields a loaded index. For creation: a named collection locale replaces the caller's, a null or empty one leaves it, a blank alias requests nothing, and an unknown collection stops the save before anything is written. A stand-in for the XML object that records its calls should be enough for all of these.

@@ -18,6 +18,9 @@
 /**
  * implements the Configurable interface by delegating to a DAS object
  * via a VAdministration's VAdminConnection object.
+ *
+ * When an index is loaded its locale is taken from its stats or, failing
+ * that, from the collection it belongs to.
  */
 public final class VA_ParametricIndexConfiguration implements Configurable {
 
@@ -129,30 +132,16 @@
 				}
 				paraDetails.path = indexConfig.getPath();
 			
-				// The collection's locale is looked up only when the index is first created with
-				// initial create set. A null or empty collection alias skips the lookup.
+				// A save looks up the collection's locale only when the index is first created with
+				// initial create set. An unknown collection aborts the save before anything is written.
 				if( indexConfig.getInitialCreate() && indexConfig.isNewlyCreated() ) {
 					paraDetails.createPath = 1;
-					String collectionAlias = indexConfig.getCollectionAlias();
-					if( collectionAlias != null && collectionAlias.length() > 0 ) {
-						// get the collection for the parametric index
-						CollDetailsArray collArray = xml.getCollInfo( indexConfig.getHostAlias(), collectionAlias );
-						
-						if( collArray.getCount() > 0 ) {
-							// get the details of the collection
-							CollDetails collDetails = (CollDetails) collArray.firstElement();
-							// get the locale from the collection
-							if( collDetails != null ) {
-								if( collDetails.getVdkSettings() != null ) {
-									indexConfig.setLocale( collDetails.getVdkSettings().locale );
-								}
-						    }
-						} else {
-							// An unknown collection aborts the save before anything is written.
-							throw new ConfigurationException( "Collection Alias '" + 
-														      collectionAlias + 
-															  "' does not exist on host. Could not determine locale." );
-						}
+					String collectionLocale = getCollectionLocale( xml,
+																   indexConfig.getHostAlias(),
+																   indexConfig.getCollectionAlias() );
+					// a locale set by the caller is kept if the collection names none
+					if( collectionLocale != null ) {
+						indexConfig.setLocale( collectionLocale );
 					}
 				}
 				
@@ -171,6 +160,10 @@
     	}
     }
     
+	/**
+	 * loads the index. If its stats give no locale, a locale already held by
+	 * the entity is kept; otherwise the one of the collection is used.
+	 */
 	public void retrieve(EntityConfiguration entity) throws ConfigurationException {
 		// cast to the correct type
 		ParametricIndexConfiguration indexConfig =
@@ -180,7 +173,6 @@
 		String alias = indexConfig.getAlias();
 		
 		ParaDetailsArray paraDetailsArray = null;
-		ParaStatsArray paraStatsArray = null;
 		
 		// initialise the newly created flag
 		indexConfig.setNewlyCreated( true );
@@ -205,15 +197,17 @@
 			indexConfig.setCollectionAlias(details.collAlias);
 			indexConfig.setTreeAlias(details.treeAlias);
 
-			// get the stats of the parametric index to determine the locale
-			try {
-				paraStatsArray = xml.getParaStats(hostAlias, alias, null, 0);
-				if (paraStatsArray.getCount() > 0) {
-					ParaStats stats =  (ParaStats)paraStatsArray.firstElement();
-					indexConfig.setLocale(stats.locale);
-				}
-			} catch( java.lang.Exception ignore ) {
-				// the locale is left unset if the stats cannot be read
+			// the stats of the parametric index are the first source of the locale
+			String locale = getStatsLocale(xml, hostAlias, alias);
+			if( locale == null && knownLocale(indexConfig.getLocale()) == null ) {
+				try {
+					locale = getCollectionLocale(xml, hostAlias, indexConfig.getCollectionAlias());
+				} catch( Exception ignore ) {
+					// an index can be loaded even if its collection cannot be read
+				}
+			}
+			if( locale != null ) {
+				indexConfig.setLocale(locale);
 			}
 		}
 		catch(Exception e) {
@@ -228,6 +222,51 @@
 		indexConfig.setNewlyCreated( false );
 			
     } // end of retrieve()
+
+	/**
+	 * returns the locale from the stats of the index, or null if the stats
+	 * cannot be read or name none
+	 */
+	private String getStatsLocale( XML xml, String hostAlias, String alias ) {
+		try {
+			ParaStatsArray paraStatsArray = xml.getParaStats(hostAlias, alias, null, 0);
+			if (paraStatsArray.getCount() > 0) {
+				ParaStats stats = (ParaStats)paraStatsArray.firstElement();
+				return knownLocale(stats.locale);
+			}
+		} catch( Exception ignore ) {
+			// stats that cannot be read give no locale
+		}
+		return null;
+	}
+
+	/**
+	 * returns the locale of the collection, or null if the alias is null or
+	 * empty or the collection names none. An unknown collection is an error.
+	 */
+	private String getCollectionLocale( XML xml, String hostAlias, String collectionAlias )
+		throws Exception {
+		if( collectionAlias == null || collectionAlias.length() == 0 ) {
+			return null;
+		}
+		CollDetailsArray collArray = xml.getCollInfo( hostAlias, collectionAlias );
+		if( collArray.getCount() <= 0 ) {
+			throw new ConfigurationException( "Collection Alias '" + collectionAlias +
+											  "' does not exist on host. Could not determine locale." );
+		}
+		CollDetails collDetails = (CollDetails) collArray.firstElement();
+		if( collDetails == null || collDetails.getVdkSettings() == null ) {
+			return null;
+		}
+		return knownLocale( collDetails.getVdkSettings().locale );
+	}
+
+	/**
+	 * returns the given locale, or null if it is empty
+	 */
+	private static String knownLocale( String locale ) {
+		return ( locale != null && locale.length() > 0 ) ? locale : null;
+	}
     
 //----------------------------------------------------------------------
 // member section
